When the guild battle dialog turns down the typed amounts, the player learns only that something is too high, too low or not enough. Nothing says which amount is at fault or what it was compared with. If the guild is short of both money and gore, the message reads exactly as it does when one is short. Rejections over the limits, under the minimums or beyond the guild's stock should show the relevant figures, with stock shortages clearly marked. A number with stray spaces around it should also be accepted, since spaces alone already count as blank.

The dialog takes two amounts, money and gore, and holds them against three sets of figures: the row 6 limits of GameState.costTable, the row 5 minimums, and what guildInfo holds in baseStat and maxStat. All three comparisons have the exact figures at hand when they fail, and all three throw them away. The over-limit and under-minimum branches show a bare resource string, and the stock branches join two fixed strings. The player is left to guess which field to correct and by how much.

The stock check is the weakest of the three. It is an if and else-if pair whose two bodies are identical: same colour, same tip_guild_have_1, same warnColor, same tip_not_enough. A shortage of money and a shortage of gore therefore cannot be told apart. Because the second test is only reached when the first one passes, a guild short of both never has its gore shortage looked at. The player lowers the money, tries again, and meets the very same words for a different reason.

Take a guild with baseStat 300 and maxStat 10, and a player who types 500 and 20, assuming both pass the table checks. Today the first branch fires and the message is the two fixed strings with nothing between them. What I want is for the two holdings, 300 and 10, to stand between those strings, both in the warning colour. If the player had typed 500 and 5, the same figures should appear with only the 300 in the warning colour and the 10 in the plain one.

To get there I evaluate both comparisons up front as moneyShort and goreShort and go into a single rejection when either is true. The set of rejected inputs does not move, since an or of the two conditions covers exactly what the if and else-if covered. One method then builds the rich text, which also gets rid of the duplicated block. Keeping two branches and adding a number to each would be smaller, but it would still hide the second shortage until the first one is fixed.

Marking by colour suits this message because it is already built as RichText with a plain colour and GameState.warnColor. I have no wording in this file for the names of the two amounts, and inventing a resource key would mean touching string resources in every language. Order carries the meaning instead: money first, gore second, the same order in which the input array is read. The colour says which of the two falls short, so the player does not have to compare them by hand.

The two table checks go through showTip with a plain string, so colour is not on offer there. I append a short suffix holding both typed amounts, each followed by a slash and its bound from the row that was checked. If row 6 held 1000 for money and 50 for gore, typing 1200 and 5 would give a suffix of (1200/1000, 5/50), where today there is none. I always include both pairs, because a single pair would leave the player wondering which field it belongs to.

The same suffix serves the minimum check with row 5 in place of row 6, so one helper taking the row number is enough. One subtlety is that only one amount has to reach its row 5 figure, whereas two pairs side by side might suggest that both must. I accept that: the tip's own wording comes first, and seeing both minimums is what lets the player choose which one to aim for. Columns 0 and 2 are the ones the conditions already use, and the helper reads the same two.

The parsing has a smaller fault that leads to a needless rejection. The blank test trims the field, but Integer.parseInt then receives the untrimmed text. A field of three spaces counts as 0, while a 500 with a space in front makes parseInt throw and lands in the catch for Exception. Under the new parsing that field is trimmed once, and the trimmed text is used both for the blank test and for the parse, so it yields 500. Refusing a number over a space that the very same check already ignores makes no sense.

I move that parsing into one method called for index 0 and then index 1, replacing two copies that each have an empty if body. The null array, null entry and blank entry cases all still give 0. An array with a single entry still raises an index exception when the second amount is read, and text that is not a number still makes parseInt throw; both calls sit where the old parsing sat, so these failures end up in the same catch as before.

On types, I let string concatenation take the holdings and the table entries directly and do not pass them through int parameters. All the present lines show is that they can be compared with an int, and concatenation works whichever numeric type they are declared with. The only values I pass as int to the message helpers are the two parsed amounts and the row number. The constructor stays as it is, so GuildPanel, which creates the listener with itself and the target building, needs no change.

Two things about presentation still have to be checked on a device. The text behind tip_guild_have_1 probably reads naturally with a number after it, but each translation should be looked at. The longer tips also probably fit or wrap, though large figures on a narrow screen are worth trying. Neither affects which inputs are accepted, so a problem there would be a matter of wording or spacing and not of logic.

A test should pin down the stock message in its three forms: money short, gore short, and both short, checking the figures and the colour set before each. It should confirm that an amount exactly equal to the holding is not marked as short, since the comparison is strict. For the table checks, one case over a row 6 limit and one case below both row 5 minimums should show the right row in the suffix. For parsing, a padded number, a field of spaces, a null entry and a word cover the cases that matter.

@@ -3,7 +3,8 @@
  * confirmation step. Each field is parsed to an int, with blank fields counting as 0. The pair
  * must not pass the row 6 limits of GameState.costTable, and at least one amount must reach its
  * row 5 value. Neither may exceed what the guild holds in guildInfo. The dialog stays open on
- * every rejection so the values can be corrected.
+ * every rejection so the values can be corrected, and a limit, minimum or stock rejection also
+ * shows the figures the amounts were held against.
  */
 package mmo3.android.trade;
 
@@ -28,6 +29,15 @@
         guildInfo = building;
     }
     
+    // A null or blank field counts as 0. Spaces around a number are ignored.
+    private static int parseAmount(String[] input, int index) {
+        if (input == null || input[index] == null) {
+            return 0;
+        }
+        String text = input[index].trim();
+        return text.length() <= 0 ? 0 : Integer.parseInt(text);
+    }
+    
     @Override
     public final void onAction(PopupDialog dialog, ClickableView tag, byte flag) {
         
@@ -37,27 +47,15 @@
                 // The selection is taken to be a String array whose first entry is money and
                 // second is gore.
                 String[] input = (String[]) dialog.getSelection();
-                int money = 0, gore = 0;
-                // A null or blank field leaves its amount at 0 rather than failing the parse.
-                boolean parseFailed = input == null || input[0] == null || input[0].trim().length() <= 0;
-                if (parseFailed) {
-                    
-                } else {
-                    money = Integer.parseInt(input[0]);
-                }
-                
-                parseFailed = input == null || input[1] == null || input[1].trim().length() <= 0;
-                if (parseFailed) {
-                    
-                } else {
-                    gore = Integer.parseInt(input[1]);
-                }
+                int money = parseAmount(input, 0);
+                int gore = parseAmount(input, 1);
                 
                 // Column 0 bounds money and column 2 bounds gore; going above either one is
                 // rejected before the guild's stock is checked.
                 if (money > GameState.costTable[6][0] || gore > GameState.costTable[6][2]) {
                     GameView.instance.showTip(MainActivity.instance
-                        .getString(R.string.tip_input_more_than_guild_battle_need));
+                        .getString(R.string.tip_input_more_than_guild_battle_need)
+                        + describeAgainst(6, money, gore));
                     return;
                 }
                 
@@ -65,24 +63,12 @@
                 // fields blank, both stay 0, so this passes only when a row 5 entry is 0 or less.
                 if (money >= GameState.costTable[5][0] || gore >= GameState.costTable[5][2]) {
                     
-                    // Money is checked against baseStat and gore against maxStat; either shortfall
-                    // shows the same not-enough message.
-                    if (guildInfo.baseStat < money) {
-                        
-                        RichText richText = new RichText(Layout.lineHeight);
-                        richText.setColor(-13753339);
-                        richText.appendText(MainActivity.instance.getString(R.string.tip_guild_have_1));
-                        richText.setColor(GameState.warnColor);
-                        richText.appendText(MainActivity.instance.getString(R.string.tip_not_enough));
-                        GameView.showRichText(richText);
-                    } else if (guildInfo.maxStat < gore) {
-                        
-                        RichText richText = new RichText(Layout.lineHeight);
-                        richText.setColor(-13753339);
-                        richText.appendText(MainActivity.instance.getString(R.string.tip_guild_have_1));
-                        richText.setColor(GameState.warnColor);
-                        richText.appendText(MainActivity.instance.getString(R.string.tip_not_enough));
-                        GameView.showRichText(richText);
+                    // Money is checked against baseStat and gore against maxStat; one message
+                    // covers both and marks whichever falls short.
+                    boolean moneyShort = guildInfo.baseStat < money;
+                    boolean goreShort = guildInfo.maxStat < gore;
+                    if (moneyShort || goreShort) {
+                        showShortfall(moneyShort, goreShort);
                     } else {
                         // Closed only here, so every rejected input leaves the dialog open for
                         // another try.
@@ -92,7 +78,8 @@
                     }
                 } else {
                     GameView.instance.showTip(MainActivity.instance
-                        .getString(R.string.tip_input_less_than_guild_battle_need));
+                        .getString(R.string.tip_input_less_than_guild_battle_need)
+                        + describeAgainst(5, money, gore));
                 }
                 
             } catch (Exception e) {
@@ -106,4 +93,26 @@
             dialog.dispose();
         }
     }
+    
+    // Each typed amount next to its figure in the given costTable row, money first, then gore.
+    private static String describeAgainst(int row, int money, int gore) {
+        return " (" + money + "/" + GameState.costTable[row][0]
+            + ", " + gore + "/" + GameState.costTable[row][2] + ")";
+    }
+    
+    // Shows what the guild holds, money first, then gore, with each amount that falls short in
+    // the warning color.
+    private void showShortfall(boolean moneyShort, boolean goreShort) {
+        int plainColor = -13753339;
+        RichText richText = new RichText(Layout.lineHeight);
+        richText.setColor(plainColor);
+        richText.appendText(MainActivity.instance.getString(R.string.tip_guild_have_1));
+        richText.setColor(moneyShort ? GameState.warnColor : plainColor);
+        richText.appendText(" " + guildInfo.baseStat + ", ");
+        richText.setColor(goreShort ? GameState.warnColor : plainColor);
+        richText.appendText(guildInfo.maxStat + " ");
+        richText.setColor(GameState.warnColor);
+        richText.appendText(MainActivity.instance.getString(R.string.tip_not_enough));
+        GameView.showRichText(richText);
+    }
 }
